The shape picker has a selection limit hook, but callers have no way to set it: the limit field is never assigned, so every caller gets the default of 0. Callers also have to know the raw "subtitle" argument key and the "shape_ids" result extra by heart. Callers should be able to pass a positive maximum number of shapes through the fragment arguments, and never get back more ids than that. A limited picker's action mode title should show how many shapes are checked against the limit. A small public contract (createArguments, readShapeIds and the key constants) should build the arguments and read the result. The existing keys must keep working unchanged.

Today the fragment reports its selection limit through getMaxSelection, which returns the private field maxSelection. Nothing ever writes that field, so it is always 0. The base presenter probably treats 0 as "no limit", since the fragment uses MULTIPLE selection and lets users check several shapes. The hook therefore exists, but no caller can use it. A screen that only wants, say, two shapes cannot say so, and the user can send back any number of ids.

The argument handling is also informal. onViewCreated reads a "subtitle" string from the arguments, falling back to "" when the bundle or key is missing. saveSelection puts the ids under a literal "shape_ids" extra with result code -1. Any activity that starts this picker has to repeat both strings, and nothing ties the two sides together. Adding a limit would add a third magic key, so this is the moment to give the fragment a small public contract.

That contract lives as static members right after the class header. There are constants for the subtitle key, the new max selection key and the result extra. Their values are exactly "subtitle", a new "max_selection" and "shape_ids", so every bundle and every result intent built today is read the same way as before. The static createArguments(subtitle, maxSelection) builds the Bundle. It stores a null subtitle as "" and clamps a negative limit to 0, so it can never build arguments that onViewCreated would treat differently from its own fallbacks. The static readShapeIds(Intent) returns the int array under the extra. It returns an empty array for a null intent or a missing extra, which is what a caller gets in onActivityResult when the user backs out.

I thought about reading the limit in an onCreate override instead of onViewCreated. The subtitle is already read in onViewCreated before super.onViewCreated, and the existing comment says this is so the base setup sees it. Reading the limit in the same place, under the same rule, keeps one code path for arguments. It also means the base setup probably sees the limit when it configures the selector. The subclasses ShapeListFragment and ShapeSearchFragment both override onViewCreated and call super first, so they still get both values before their own code runs. Whether the base reads getMaxSelection any earlier than its own onViewCreated still has to be checked. If it does, the value would have to move to onCreate later.

In onViewCreated, a present bundle now sets subtitle from the subtitle key with "" as default, as before. It sets maxSelection to Math.max(0, getInt(max key, 0)). A missing bundle sets both back to "" and 0. So a fragment created without the new key behaves as it does today: limit 0, selection unrestricted. A caller that passes -3 by hand gets 0 rather than a negative number reaching getMaxSelection.

Enforcing the limit only in the selector would leave a gap. isActionModeEnabled copies every selected item into an ArrayList and hands it to downloadItems. If the base ever lets more items be checked than the limit, for example on a restored state, all of them would be downloaded and returned. So after the copy, when maxSelection is positive and the list is longer, I keep only the first maxSelection items in selection order. I put them in a fresh ArrayList<ShapeData> rather than a subList view, so the downloader does not hold a view onto a list it does not own.

Trimming before the download, rather than in saveSelection after it, avoids fetching shapes that would then be thrown away. saveSelection keeps its current job. It builds the int array in list order, calls setResult(-1, …) under the extra, and finishes the activity only when getActivity() is non-null. The literal becomes the constant, and the comment above it is updated to name the constant while still saying the value is "shape_ids".

The action mode title is where the user can see the limit. getActionModeTitle still gets the text from the lazy delegate, so the first call still runs BaseShapeListFragment$a and later calls reuse the cached value. When maxSelection is positive, it now returns that text followed by " (checked/limit)". The checked count is kotlin.sequences.SequencesKt.count over getSelectedItems(). That is the same sequence the file already converts with SequencesKt.toCollection, so nothing new is pulled in beyond the standard library the file already uses. With a limit of 0 the cached title is returned unchanged, so unlimited pickers look exactly as before. The suffix uses only digits and punctuation, so it needs no new translated string. Whether the base calls getActionModeTitle again on every selection change is probably so, but it still has to be checked. If it only calls it once, the suffix still shows the limit.

An example: a caller builds the arguments with createArguments("Frames", 2), and the user checks the shapes with _id 4, 9 and 12 in that order. Today maxSelection stays 0, all three are downloaded, and the result holds [4, 9, 12]. With the new lines the fragment reads subtitle "Frames" and limit 2, so getMaxSelection returns 2 and the base can stop a third check. If three are selected anyway, only the first two are downloaded and the result holds [4, 9]. With two checked, the title reads as the loaded title plus " (2/2)". The caller reads the result with readShapeIds(data) and gets [4, 9].

A second example: an existing caller passes only a bundle with "subtitle" set to "All". Before and after, the subtitle is "All", the limit is 0, and the title carries no suffix. Every selected shape is downloaded, and the ids arrive under "shape_ids" with result code -1. An activity that still calls getIntArrayExtra("shape_ids") directly keeps working. readShapeIds(null) gives an empty array, as does an intent without the extra.

Edge cases: a limit of 1 keeps MULTIPLE mode but caps the result at one id, and the title reads "(0/1)" or "(1/1)". An empty selection still downloads nothing and returns an empty array, as today. The subList trim only happens when the list is strictly longer than a positive limit, so a selection of exactly the limit is passed on untouched in a new copy. createArguments clamps in the same way as onViewCreated, so a round trip never changes the meaning of a value.

Nothing else in the file has to change. getSubtitle, the table, span count, binding, download and rating code are independent of the limit. The field comment on maxSelection is updated to say where it comes from and that it stays 0 without a positive argument.

A test should pin down several things. createArguments stores "" for a null subtitle and 0 for a negative limit. onViewCreated with no arguments leaves "" and 0. With {"subtitle": "Frames", "max_selection": 2} it leaves "Frames" and 2. With a limit of 2 and three selected items, downloadItems receives only the first two, in order. The title has no suffix at limit 0 and ends in " (1/2)" with one checked item at limit 2. readShapeIds returns [4, 9] from an intent built by saveSelection, and an empty array for null and for a bare Intent.

@@ -63,6 +63,43 @@
 	RatedSource<ShapeData, DitalixShape> {
 
 	/**
+	 * Argument key for the subtitle, read in onViewCreated.
+	 */
+	public static final String ARG_SUBTITLE = "subtitle";
+
+	/**
+	 * Argument key for the most shapes the user may pick. 0 or less leaves the count unlimited.
+	 */
+	public static final String ARG_MAX_SELECTION = "max_selection";
+
+	/**
+	 * Result extra holding the integer ids of the picked shapes, in list order.
+	 */
+	public static final String EXTRA_SHAPE_IDS = "shape_ids";
+
+	/**
+	 * Builds the arguments read in onViewCreated. A null subtitle is stored as "", and a negative
+	 * limit as 0, which matches the fallbacks used when a key is missing.
+	 */
+	public static Bundle createArguments(String subtitle, int maxSelection) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SUBTITLE, subtitle != null ? subtitle : "");
+		args.putInt(ARG_MAX_SELECTION, Math.max(0, maxSelection));
+		return args;
+	}
+
+	/**
+	 * Reads the picked shape ids from a result intent. A null intent or a missing extra gives an
+	 * empty array, so a cancelled picker needs no special case.
+	 */
+	public static int[] readShapeIds(Intent data) {
+		if (data == null)
+			return new int[0];
+		int[] ids = data.getIntArrayExtra(EXTRA_SHAPE_IDS);
+		return ids != null ? ids : new int[0];
+	}
+
+	/**
 	 * Holds the one property descriptor for actionModeTitle, read at index 0 in
 	 * getActionModeTitle.
 	 */
@@ -109,6 +146,10 @@
 		return selectionMode;
 	}
 
+	/**
+	 * Set from ARG_MAX_SELECTION in onViewCreated. Stays 0, meaning no limit, unless a positive
+	 * value is passed.
+	 */
 	private int maxSelection;
 
 	/**
@@ -133,6 +174,10 @@
 		// The first call runs BaseShapeListFragment$a to load the string, and later calls return
 		// the cached value.
 		title = (CharSequence)lazy.getValue();
+		// With a limit set, the title also shows how many shapes are checked out of the limit,
+		// for example " (2/5)". Without one the loaded title is returned unchanged.
+		if (maxSelection > 0)
+			return title + " (" + kotlin.sequences.SequencesKt.count(getSelectedItems()) + "/" + maxSelection + ")";
 		return title;
 	}
 
@@ -171,14 +216,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		Bundle args = getArguments();
-		// With no arguments, or no "subtitle" key, the subtitle falls back to "".
-		if (args != null)
-			subtitle = args.getString("subtitle", "");
-		else
+		// With no arguments, or no ARG_SUBTITLE key, the subtitle falls back to "". With no
+		// ARG_MAX_SELECTION key, or a negative value, the limit stays 0.
+		if (args != null) {
+			subtitle = args.getString(ARG_SUBTITLE, "");
+			maxSelection = Math.max(0, args.getInt(ARG_MAX_SELECTION, 0));
+		} else {
 			subtitle = "";
-
-		// The subtitle is set before the base setup runs, so anything that setup reads already
-		// sees it.
+			maxSelection = 0;
+		}
+
+		// The subtitle and the limit are set before the base setup runs, so anything that setup
+		// reads already sees them.
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -228,8 +277,9 @@
 				FragmentActivity activity = BaseShapeListFragment.this.getActivity();
 				// A detached fragment has no activity, so no result is set and nothing finishes.
 				if (activity != null) {
-					// -1 is Activity.RESULT_OK, and the ids travel under the "shape_ids" extra.
-					activity.setResult(-1, new Intent().putExtra("shape_ids", ids));
+					// -1 is Activity.RESULT_OK, and the ids travel under EXTRA_SHAPE_IDS
+					// ("shape_ids").
+					activity.setResult(-1, new Intent().putExtra(EXTRA_SHAPE_IDS, ids));
 					activity.finish();
 				}
 			}
@@ -237,7 +287,12 @@
 
 		// The selected items are copied into an ArrayList and passed with false and the callback.
 		// The callback takes the resulting DitalixShape list.
-		ItemDownloader.DefaultImpls.downloadItems$default(this, (List) kotlin.sequences.SequencesKt.toCollection(getSelectedItems(), new ArrayList()),
+		List<ShapeData> selected = (List) kotlin.sequences.SequencesKt.toCollection(getSelectedItems(), new ArrayList());
+		// With a limit set, only the first maxSelection items are downloaded, in selection order,
+		// so no more ids than the limit are ever returned.
+		if (maxSelection > 0 && selected.size() > maxSelection)
+			selected = new ArrayList<ShapeData>(selected.subList(0, maxSelection));
+		ItemDownloader.DefaultImpls.downloadItems$default(this, selected,
 			false, new SaveShapesCallback(), 2, null);
 		return true;
 	}
